The break screen spells out its ending twice: once for the normal countdown and once for the short countdown in onResume. Anyone who changes the end clip, the closing delay or the clock text has to change both copies, and missing one makes the two endings differ. Keep the ending and the clock update in one place each, with no change in behaviour.

Two CountDownTimer objects drive this screen, and their bodies are nearly the same. In both, the end sequence pauses audioView, writes the formatted zero time into R.id.time, plays "audio/eye_care_end.mp3" and posts finish() with a delay of 3500 ms. Both onTick methods also contain the same statement that formats millisUntilFinished into that text view. The comment above the short timer says that it runs the same end sequence as the normal finish, but only two matching copies make that true. If someone changes the delay or the clip in one copy, the break closes differently depending on which timer ends it.

The one real difference is the condition. The first onFinish runs the sequence only when resumed is true, and otherwise sets timeUp. The 1000 ms timer runs it unconditionally. I therefore move only the shared statements into a private endBreak() and leave the resumed check in the first onFinish. The text update goes into a private showTime(time), because endBreak() needs it for zero and both onTick methods need it for the remaining time.

A single function that builds either timer would remove more lines, but it would need the duration and the finish behaviour as parameters. Giving both timers the same onFinish, with the resumed check included, would be shorter still, but it would change behaviour. If the activity is paused during the final second, the short timer today still plays the clip and posts finish(). With the check, it would set timeUp and wait for another resume. That may be worth discussing, but it does not belong in a cleanup, so I keep the two conditions as they are.

Two inputs show that the results match. When the first timer calls onTick(61000), the present line assigns formatTime(formatBuilder, timeFormatter, 61000) to the text. With the helper, showTime(61000) evaluates that same expression with the same builder and formatter. When the first onFinish runs with resumed false, it only sets timeUp to true, both now and afterwards. With resumed true, the order stays pause, zero time, clip, then finish() after 3500 ms. Inside the helper, this already refers to the activity, so the qualified this@EyeCareActivity is no longer needed there. The delayed finish() still goes through the same handler, so any cleanup that clears that handler's callbacks probably covers it as before.

Nothing outside the class has to change, since both helpers are private and EyeCareManager only opens the screen through EyeCareActivity.start. A test should pin down both routes to the ending: a countdown that finishes while resumed, and one that finishes while paused and is followed by a resume. Each should show the zero time and finish the activity 3500 ms after the end sequence starts. The paused case should also check that nothing closes before the resume. The existing tests already use shadowOf, so advancing the main looper is probably enough to drive the timers.

@@ -126,21 +126,33 @@
                 // Runs the end sequence only while visible; otherwise onResume replays it through
                 // timeUp.
                 if (resumed) {
-                    audioView?.pausePlayer()
-                    findViewById<TextView>(R.id.time).text = formatTime(formatBuilder, timeFormatter, 0)
-                    soundPoolHelper.play(this@EyeCareActivity, "audio/eye_care_end.mp3")
-                    handler.postDelayed({ finish() }, 3500)
+                    endBreak()
                 } else {
                     timeUp = true
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.time).text = formatTime(formatBuilder, timeFormatter, millisUntilFinished)
+                showTime(millisUntilFinished)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Pauses the music, shows zero time, plays the end clip and closes the screen 3.5 s later.
+     * Does not check resumed; a caller that must wait for the screen checks it first.
+     */
+    private fun endBreak() {
+        audioView?.pausePlayer()
+        showTime(0)
+        soundPoolHelper.play(this, "audio/eye_care_end.mp3")
+        handler.postDelayed({ finish() }, 3500)
+    }
+
+    private fun showTime(time: Long) {
+        findViewById<TextView>(R.id.time).text = formatTime(formatBuilder, timeFormatter, time)
     }
 
     /**
@@ -220,14 +232,11 @@
             // the same end sequence as the normal finish.
             countDownTimer = object : CountDownTimer(1000, 1000) {
                 override fun onFinish() {
-                    audioView?.pausePlayer()
-                    findViewById<TextView>(R.id.time).text = formatTime(formatBuilder, timeFormatter, 0)
-                    soundPoolHelper.play(this@EyeCareActivity, "audio/eye_care_end.mp3")
-                    handler.postDelayed({ finish() }, 3500)
+                    endBreak()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.time).text = formatTime(formatBuilder, timeFormatter, millisUntilFinished)
+                    showTime(millisUntilFinished)
                 }
 
             }
